When the server is about to start, this class rewires the overworld's biome source. Two failures there end server start with errors that point nowhere useful. If the world has no overworld stem, the lookup falls straight into a bare NullPointerException. If the mod's biome cannot be resolved in the server's biome registry, the failure does not say which biome or why it mattered.

A world without an overworld should simply be left alone, as other unusual biome sources already are. A missing biome should fail with a message that names the biome id and says what was being attempted.

Today `onServerAboutToStart` reaches the overworld's generator in one chain. It takes the server's world-gen settings and their dimension registry, then calls `m_6246_(LevelStem.f_63971_)`, which returns the stem registered under the overworld key. It then calls `m_63990_()` on that result without checking it. That registry lookup hands back null for an absent key. A world whose dimensions probably come from a datapack that leaves out the overworld would therefore throw a NullPointerException on that line, before the `instanceof MultiNoiseBiomeSource` test is ever reached. Nothing in these lines guards against that case.

The second weak spot is the holder lookup, which sits inline in the `Pair.of` call. It builds a `ResourceKey` from `LUSHROOM_BIOME.getId()` and passes it to `m_214121_` on the server's biome registry. If the biome never made it into that registry, the call throws. That could happen if the deferred register was not attached to the mod bus, or if the registry the server ended up with does not carry it. Whatever comes out carries the registry's own wording and says nothing about this mod or about overworld generation. Someone reading a crash report then has to work out from a stack trace that the lushroom biome is what went missing.

For the missing overworld, I want to return early rather than throw. The class comment already sets the policy: only an overworld with a multi-noise source is changed, and anything else is left as is. A world with no overworld is the extreme case of "anything else". There is no generator to splice into, so leaving it untouched matches what the code already does for non-noise sources. Throwing here would make this mod the one thing stopping such a world from starting. I split the chain, keeping the `LevelStem` in a local, checking it for null, and only then asking it for its generator. `LevelStem` is already imported.

For the biome, returning quietly would be wrong. A world that loads without the mod's biome looks healthy while silently missing content, and the mod's own registration has clearly gone wrong. So I keep this as a failure but make it a readable one. I resolve the key and holder into locals before building the pair. The lookup is wrapped so that any RuntimeException becomes an IllegalStateException whose message names `LUSHROOM_BIOME.getId()` and says the biome cannot be added to overworld generation. The original exception goes along as the cause, so its detail is kept. I use the id from the registry object rather than anything on the key, because that call is already made here in the same way. The lookup still happens before `chunkGenerator.f_62137_` is reassigned, so a failure leaves the old source and the old feature index in place. Nothing is half-swapped.

Two examples. With a datapack world lacking an overworld stem, the present code throws a NullPointerException at `m_63990_()`. The new code returns and the server carries on. With a server whose biome registry lacks the entry, the present code surfaces whatever the registry throws. The new code reports "Biome lushroom_biome:lushroom_biome could not be found in the server's biome registry, so it cannot be added to overworld generation", with the registry's exception as the cause. The id follows from the `"lushroom_biome"` namespace of `REGISTRY` and the `"lushroom_biome"` name passed to `register`.

The normal path does not change. The point list is still copied, and the new pair is still appended at the end with the same holder. The world test probably relies on that placement when it reads the entry at index `before.size()` after calling this handler on a fresh server, so that stays intact. The memoized feature index is untouched. The class comment gets a clause and a new sentence covering the two new behaviours so it stays accurate.

A test should pin down two things. A server whose dimension registry has no overworld passes through the handler without an exception. A biome registry without the entry yields an IllegalStateException whose message contains the biome id. Building the second case probably needs a hand-made registry access, which still has to be checked against how the existing world test constructs its fresh server.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's single biome through a deferred register and splices it into overworld
  * generation when the server is about to start. Only an overworld whose biome source is
- * multi-noise is changed; any other source is left as is.
+ * multi-noise is changed; any other source, or a world with no overworld at all, is left as is.
+ * A biome that cannot be found in the server's registry stops the server with its id named.
  */
 package net.mcreator.lushroombiome.init;
 
@@ -43,15 +44,30 @@
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// The overworld gets a new multi-noise source, the old points and preset plus this biome at its
 		// PARAMETER_POINT, and a feature index built from that source, as its ChunkGenerator built its own.
-		ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
+		LevelStem overworld = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
+		// A world whose dimensions leave out the overworld has no generator to splice into;
+		// asking the missing stem for one would end server start with a bare NullPointerException.
+		if (overworld == null) {
+			return;
+		}
+		ChunkGenerator chunkGenerator = overworld.m_63990_();
 		// The pattern binding skips every other kind of biome source, leaving its generator
 		// untouched.
 		if (chunkGenerator.f_62137_ instanceof MultiNoiseBiomeSource noiseSource) {
 			// A new ArrayList so that adding a point does not alter the list held by the existing
 			// source.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(Pair.of(LushroomBiome.PARAMETER_POINT,
-					event.getServer().m_206579_().m_175515_(Registry.f_122885_).m_214121_(ResourceKey.m_135785_(Registry.f_122885_, LUSHROOM_BIOME.getId()))));
+			// Resolved before the source is swapped, so a failure leaves the generator as it was,
+			// and reported with the biome's id instead of the registry's own wording.
+			ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, LUSHROOM_BIOME.getId());
+			Holder<Biome> biome;
+			try {
+				biome = event.getServer().m_206579_().m_175515_(Registry.f_122885_).m_214121_(biomeKey);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Biome " + LUSHROOM_BIOME.getId()
+						+ " could not be found in the server's biome registry, so it cannot be added to overworld generation", e);
+			}
+			parameters.add(Pair.of(LushroomBiome.PARAMETER_POINT, biome));
 			MultiNoiseBiomeSource source = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			chunkGenerator.f_62137_ = source;
 			// Memoized, so the feature index is built once, on first use, from the biomes of the
